A disk health report cannot tell whether `inCmmds` or `inVsi` was actually in the reply. Both are stored as primitive booleans, so a missing element reads back as false. "The host did not report this" then looks the same as "the disk is not in CMMDS/VSI", which can lead a health check to the wrong conclusion.

These two flags should remember whether a value was received, the same way every other optional value in the report does. `isInCmmds()` and `isInVsi()` must keep returning a plain boolean so existing callers still work. Callers need `isSetInCmmds()`/`isSetInVsi()` to detect absence, and `unsetInCmmds()`/`unsetInVsi()` to clear a value.

Right now `inCmmds` and `inVsi` are declared as `protected boolean`. The class uses field access, so JAXB writes the parsed element straight into the field. When the element is missing, nothing is written and the field keeps its default of false. The comment above the fields already admits this: a caller cannot tell "absent" from "false". Every other optional value in the class is a wrapper (`Long`, `Integer`, `Boolean`) or another reference type, so these two are the only ones that lose the difference between "not reported" and "reported as false".

For a flag that says whether a disk is in CMMDS or VSI, that difference matters. A reply from a host that leaves out the element should not read as a definite "not present".

The cause is the field type, so I change both fields to `Boolean`. Unmarshalling then leaves them null when the element is missing and sets them to TRUE or FALSE when it is there. This matches how `encryptionEnabled` and `encryptedUnlocked` are already handled.

The code suggests one other route: make `isInCmmds()` return `Boolean`, the way `isEncryptionEnabled()` does. I reject it. Any existing caller that writes `if (health.isInCmmds())` would compile but throw NullPointerException on a reply without the element. That changes what callers rightly get today. So `isInCmmds()` and `isInVsi()` keep their `boolean` return type and return `inCmmds != null && inCmmds`. That is false for null and for FALSE, and true only for TRUE, which is exactly what they return today for every reply.

`setInCmmds(boolean)` and `setInVsi(boolean)` keep their signatures and simply autobox. To expose the new information I add `isSetInCmmds()`/`isSetInVsi()`, which report whether a value is present. I also add `unsetInCmmds()`/`unsetInVsi()`, which return the field to null. These follow the usual isSet/unset naming for optional JAXB properties. Because the class uses field access, JAXB ignores these methods, so they add nothing to the XML mapping.

Two examples show the effect. For a reply with no `inCmmds` element, the current code gives `isInCmmds()` false with no way to learn more. The new code gives `isInCmmds()` false and `isSetInCmmds()` false. For a reply carrying `<inVsi>true</inVsi>`, both versions give `isInVsi()` true, and the new `isSetInVsi()` is also true. For `<inVsi>false</inVsi>`, `isInVsi()` is false in both versions, but `isSetInVsi()` is now true, which separates it from the missing case.

One visible consequence affects marshalling. An object built in code without calling `setInCmmds` or `setInVsi` used to write `<inCmmds>false</inCmmds>` and `<inVsi>false</inVsi>`. It now leaves those elements out, because JAXB skips null fields. A report read from a reply now round-trips exactly as received instead of gaining two false elements. Code that wants the old output can still call the setters with false. These reports mostly come from server replies, so this rarely matters in practice, but I am stating it openly rather than hiding it.

Several comments would become false and need fixing. The class header says getters and setters do no conversion and that `inCmmds` and `inVsi` are primitives; both statements stop being true. The comment on the fields and the comment on `isInCmmds()` also describe the primitive behaviour. The comment saying the numeric fields from here on are wrappers stays correct.

A test should cover each case. Unmarshalling a fragment without either element should give false from both getters and false from both isSet methods. Fragments with explicit true and explicit false should give isSet true and the matching getter value. A set-then-unset sequence should bring isSet back to false. Marshalling a fresh instance should produce no `inCmmds` or `inVsi` elements, while one with `setInCmmds(false)` should produce the element with false.

@@ -3,8 +3,9 @@
  * health-state strings, capacity and byte counters, component counts, a SCSI disk description,
  * encryption details and a rebalance result. With field access, JAXB reads and writes the
  * protected fields directly, and propOrder fixes the order of their elements. The getters and
- * setters hand callers the same values with no checks or conversion. Optional values use wrapper
- * types, so an absent element reads back as null; only inCmmds and inVsi are primitives.
+ * setters hand callers the same values with no checks or conversion, except that isInCmmds and
+ * isInVsi report a missing value as false. Optional values use wrapper types, so an absent
+ * element reads back as null; for inCmmds and inVsi the isSet methods tell absence apart.
  */
 package com.vmware.vsan.sdk;
 
@@ -56,10 +57,10 @@
     protected String name;
     @XmlElement(required = true)
     protected String uuid;
-    // A primitive, unlike the other optional values, so a missing element leaves it false and a
-    // caller cannot tell "absent" from "false"; the same holds for inVsi.
-    protected boolean inCmmds;
-    protected boolean inVsi;
+    // Boxed like the other optional values, so a missing element leaves it null and a caller can
+    // tell "absent" from "false" through isSetInCmmds; the same holds for inVsi.
+    protected Boolean inCmmds;
+    protected Boolean inVsi;
     // The numeric fields from here on are wrappers, so null means the element was not sent rather
     // than zero.
     protected Long dedupScope;
@@ -121,22 +122,41 @@
         uuid = value;
     }
 
-    // Returns false both when the element was false and when it was missing, because the field is
-    // a primitive boolean.
+    // Returns false both when the element was false and when it was missing, so existing callers
+    // keep a plain boolean; isSetInCmmds tells the two cases apart.
     public boolean isInCmmds() {
-        return inCmmds;
+        return inCmmds != null && inCmmds;
     }
 
     public void setInCmmds(boolean value) {
         inCmmds = value;
     }
 
+    // True only when the reply carried an inCmmds element or a value was set in code.
+    public boolean isSetInCmmds() {
+        return inCmmds != null;
+    }
+
+    // Clears the value so the element is left out again when marshalled.
+    public void unsetInCmmds() {
+        inCmmds = null;
+    }
+
+    // Same rule as isInCmmds: a missing element reads as false; use isSetInVsi to detect it.
     public boolean isInVsi() {
-        return inVsi;
+        return inVsi != null && inVsi;
     }
 
     public void setInVsi(boolean value) {
         inVsi = value;
+    }
+
+    public boolean isSetInVsi() {
+        return inVsi != null;
+    }
+
+    public void unsetInVsi() {
+        inVsi = null;
     }
 
     public Long getDedupScope() {
